Today a grammar can be cleaned up so that productions relying on nonterminals that derive no terminal string are dropped. There is no way to ask about productivity itself. A caller cannot learn which nonterminals derive something, or whether the grammar as a whole derives any string at all.

After a cleanup, a start symbol may be left with no productions, and callers have to dig through the production map to notice. Two read-only queries are wanted:
- one giving the productive nonterminals;
- one telling whether the grammar's language is empty, meaning no start symbol derives a terminal string.

Neither query may change the grammar.

The `reduce` method does two jobs in one body. It first runs a fixpoint over the nonterminals from `getV()`. It keeps a `productive` set, starting empty, and keeps passing over V. A nonterminal joins the set once one of its productions passes `isProductive`, which means every nonterminal in the production's body is already in the set. The loop stops when a pass adds nothing. Only then does `reduce` walk V again and call `remove()` on every production that is not productive against the final set.

The productivity information is exactly what a caller would need to judge whether a grammar says anything. It is computed and then thrown away. Nothing in the class exposes it.

This matters because the grammar is probably used to describe possible output. If no start symbol is productive, the described language is empty. That is worth detecting before any further analysis runs on it. `FrontEndAnalysis` calls `reduce` right after building its grammar, and `FlowGraphAnalysis` calls `simplify` and then `reduce`. After that, the only way to notice a dead start symbol is to look up its entry in `getP()` and find an empty collection. That check is also incomplete before `reduce` has run. A start symbol whose only production is S → S has one production, yet it derives nothing.

I want two public queries. `getProductive()` returns a fresh set of the nonterminals of V that derive some terminal string. `isEmpty()` answers whether none of the start symbols in `s` is in that set. Since the grammar's language is the union over its start symbols, it is empty exactly when every start symbol is unproductive. Both queries must leave the productions untouched.

Rather than write a second fixpoint, I will lift the existing loop out of `reduce` into a private helper, `computeProductive(Set<NonTerminal> v)`. It returns the set it builds. `reduce` keeps its own call to `getV()`, passes that set to the helper, and then does its removal pass unchanged. That way the set it computes over and the set it prunes are the same object, as they are today. `getProductive()` calls the helper with a fresh `getV()`.

The alternative the code suggests is to make `reduce` return the set, or return a flag saying whether anything was dropped. I prefer not to. It couples the query to a mutation, so a caller who only wants to know would have to destroy productions to find out.

I will build the set as a `LinkedHashSet` rather than a `HashSet`. It is now returned to callers, and `getV()` already hands out a `LinkedHashSet`, so callers get a stable, discovery-ordered iteration here too. For `reduce` this changes nothing observable, because it only ever asks `contains`. With that switch, `HashSet` is no longer used anywhere in the class, so its import goes. `HashMap` in `simplify` and `ArrayList` in `reduce` stay.

Two comments need updating. The class Javadoc should mention that emptiness can be asked for. The `reduce` Javadoc should say that a start symbol deriving nothing ends up with no productions, and point to `isEmpty()`. The existing `getV()` Javadoc already uses the phrase "A new set, on every call", and I will use the same wording for `getProductive()`.

Consider a grammar with start S, where S → "a" | S T and T → T. Today `reduce` computes {S} internally, drops S → S T, and reports nothing. With the new queries, `getProductive()` on the unreduced grammar gives {S}, and `isEmpty()` gives false. After `reduce`, the answers are the same, because S → "a" survives.

Now take a grammar whose start S has only S → S. Under the present code, `reduce` leaves S with no productions, and a caller who does not inspect `getP()` cannot tell. With the new lines, `getProductive()` returns an empty set and `isEmpty()` returns true, both before and after `reduce`.

Some edge cases. A production with an empty body is productive, since `isProductive` finds no nonterminal to fail on, so S → ε makes the grammar non-empty. That is right, because the empty string is a terminal string. With several start symbols, one productive start is enough for `isEmpty()` to return false. Because `getV()` is recomputed on each call, the queries reflect the productions as they are at call time. For example, they see the result of `simplify`, which rewrites bodies in place.

A test should pin down the following:
- the S → S grammar is empty, and stays empty after `reduce`;
- a grammar with one productive and one unproductive start symbol is not empty;
- `getProductive()` excludes T in the first example;
- calling `isEmpty()` leaves every production collection at its previous size;
- `reduce` removes exactly the same productions as before.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -13,7 +12,7 @@
 
 /**
  * A context-free grammar, given by its start symbols; its nonterminals are those reachable from
- * them.
+ * them. Whether it derives any terminal string at all can be asked with {@link #isEmpty()}.
  */
 public class Grammar {
 
@@ -105,11 +104,44 @@
 	}
 
 	/**
-	 * Drops the productions that use a nonterminal which derives no terminal string.
+	 * Drops the productions that use a nonterminal which derives no terminal string. A start
+	 * symbol which derives none is left without productions; see {@link #isEmpty()}.
 	 */
 	public void reduce() {
 		Set<NonTerminal> v = getV();
-		Set<NonTerminal> productive = new HashSet<NonTerminal>();
+		Set<NonTerminal> productive = computeProductive(v);
+		for (NonTerminal n : v) {
+			for (Production p : new ArrayList<Production>(n.getProductions())) {
+				if (!isProductive(p, productive)) {
+					p.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A new set, on every call, of the nonterminals of V that derive some terminal string.
+	 */
+	public Set<NonTerminal> getProductive() {
+		return computeProductive(getV());
+	}
+
+	/**
+	 * Whether the grammar derives no terminal string at all, that is, whether none of its start
+	 * symbols is productive. The productions are left as they are.
+	 */
+	public boolean isEmpty() {
+		Set<NonTerminal> productive = getProductive();
+		for (NonTerminal n : s) {
+			if (productive.contains(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Set<NonTerminal> computeProductive(Set<NonTerminal> v) {
+		Set<NonTerminal> productive = new LinkedHashSet<NonTerminal>();
 		boolean changed = true;
 		while (changed) {
 			changed = false;
@@ -125,13 +157,7 @@
 				}
 			}
 		}
-		for (NonTerminal n : v) {
-			for (Production p : new ArrayList<Production>(n.getProductions())) {
-				if (!isProductive(p, productive)) {
-					p.remove();
-				}
-			}
-		}
+		return productive;
 	}
 
 	private boolean isProductive(Production p, Set<NonTerminal> productive) {
